The NZ_HSNO_TOC submission type closes dossier creation and export for SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY alike, and code that sets the type up has no say in it. Someone who wants the table of contents to be exportable for substances only, say, has to change the class itself. Let the calling code open dossier creation and export separately for any of these four kinds. Asking to open any other kind should be refused with a clear error instead of being ignored. Anyone who asks for nothing must get exactly today's submission type.

Today the builder chain in getSubmissionType ends with two calls, notApplicableForDossierCreationTo and notApplicableForExportTo, and each spells out the same four identifiers: SUBSTANCE, MIXTURE, TEMPLATE and CATEGORY. Both lists are literals inside the method, and the method takes no arguments. Whoever builds the type gets everything closed, with no way to influence it from outside.

That is a sensible default for a table of contents, which is mostly there to look at. But it is a policy decision, and export and dossier creation are different decisions. A caller may well want a substance's table of contents to be exportable while still refusing to create a dossier from it. So the two have to be adjustable independently, and per kind, not through a single switch that opens everything.

I consider giving the class a constructor with two collections, one per purpose. Both parameters would have the same type, so swapping them by mistake would compile and quietly open the wrong thing. Two named methods avoid that, and they read naturally beside the builder: applicableForDossierCreationTo and applicableForExportTo are the positive counterparts of the builder calls they affect. Each returns this, so a caller can chain them before asking for the submission type. No constructor is needed, which means a plain new NZ_HSNO_TOC() keeps working.

For state, I keep the four kinds once in an unmodifiable constant, CLOSED_KINDS, in the order the literals have now. Each instance starts with two mutable copies of it, closedForDossierCreation and closedForExport, and opening a kind takes it out of the matching copy. Because the copies belong to the instance, opening something on one object cannot leak into another, and the constant also removes the duplicated literal list.

Take the untouched case first. With new NZ_HSNO_TOC().getSubmissionType(), the present lines pass SUBSTANCE, MIXTURE, TEMPLATE, CATEGORY to both calls. Under the new lines both lists still hold those four in that order, and both calls receive them after withMainTree, dossier creation first and export second, as now. Now take applicableForExportTo( DocumentDefinitionIdentifier.valueOf( "SUBSTANCE" ) ) before getSubmissionType. There is no present equivalent; the new lines give notApplicableForExportTo the array MIXTURE, TEMPLATE, CATEGORY, while notApplicableForDossierCreationTo still gets all four.

One edge case is a caller opening all four kinds. The list is then empty, and I do not want to hand the builder an empty array, because I cannot be sure it reads that as no restriction at all. So each call is made only when its list has something in it. That is also why the two calls move out of the chain into separate statements on builder. The builder is probably mutated in place by its methods, which is what makes calling them as statements work; that, and the two methods taking their kinds as varargs so that an array is accepted, still has to be confirmed when it compiles and runs.

The other edge case is a kind outside the four. This class never closes such a kind, so opening it could pass silently, but a silent no-op hides a mistyped or misunderstood identifier. I prefer an IllegalArgumentException that names the allowed kinds and what was asked for. The check runs on the whole request before anything is taken out, so a call mixing SUBSTANCE with something unsupported fails and leaves the lists exactly as they were. Opening the same kind twice is harmless, because the second call finds nothing left to take out.

All of this depends on DocumentDefinitionIdentifier comparing by value, since a caller will pass its own instance and not the one held in the constant. That is very probably so for an identifier class with a valueOf, but it is worth confirming. I stay with lists and containsAll and removeAll instead of hash sets, so only equals matters, and the order handed to the builder stays predictable, which a plain HashSet would not promise.

Existing use is not affected. The submission type provider creates the object with no arguments and asks it only for its table of contents, which does not go near the two lists. The comment at the top of the source does need attention, though: it says the four kinds are listed for both builder calls, which is now only the default, so it should say so and mention how kinds come off the lists.

A test should pin the default first: an untouched instance yields a submission type closed to all four kinds for both purposes. Then opening export for SUBSTANCE should leave dossier creation fully closed, and the reverse should hold for the other method. Opening all four kinds for export should yield a type with no export restriction on them and still build without error. Finally, a request that mixes a valid kind with an unsupported one should throw, and a submission type built from the same object afterwards should still be closed for the valid kind.

@@ -1,8 +1,9 @@
 /*
  * Builds the table-of-contents submission type and also exposes the table of contents itself, both
  * taken from Nz_hsnoV1TreeProvider. getSubmissionType unwraps the tree from the provider's
- * TableOfContents and makes it the main tree. It then lists the four document kinds for both
- * notApplicableForDossierCreationTo and notApplicableForExportTo. Because applicableTo is empty,
+ * TableOfContents and makes it the main tree. By default it lists the four document kinds for both
+ * notApplicableForDossierCreationTo and notApplicableForExportTo; applicableForDossierCreationTo
+ * and applicableForExportTo take kinds off those lists. Because applicableTo is empty,
  * the category check always passes, and only the tree's SUBSTANCE applicability decides whether a
  * sub-tree is added.
  */
@@ -17,7 +18,10 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.submissiontype.SubmissionTypeDefinitionBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class NZ_HSNO_TOC
@@ -26,6 +30,16 @@
   public static final String NAME_KEY = ID;
   public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v1." + ID;
   public static final String PROVIDER = "nz_hsno";
+
+  // The kinds closed for dossier creation and for export unless a caller opens them.
+  private static final List<DocumentDefinitionIdentifier> CLOSED_KINDS = Collections.unmodifiableList( Arrays.asList(
+    DocumentDefinitionIdentifier.valueOf( "SUBSTANCE" ),
+    DocumentDefinitionIdentifier.valueOf( "MIXTURE" ),
+    DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ),
+    DocumentDefinitionIdentifier.valueOf( "CATEGORY" ) ) );
+
+  private final List<DocumentDefinitionIdentifier> closedForDossierCreation = new ArrayList<>( CLOSED_KINDS );
+  private final List<DocumentDefinitionIdentifier> closedForExport = new ArrayList<>( CLOSED_KINDS );
 
   public final SubmissionType getSubmissionType()
   {
@@ -41,18 +55,16 @@
       .setId( ID )
       .providedBy( PROVIDER )
       .withResourceBundle( sectionTree.getResourceBundleName() )
-      .withMainTree( sectionTree.getIdentifier(), sectionTreeVersion )
-      .notApplicableForDossierCreationTo(
-        DocumentDefinitionIdentifier.valueOf( "SUBSTANCE" ),
-        DocumentDefinitionIdentifier.valueOf( "MIXTURE" ),
-        DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ),
-        DocumentDefinitionIdentifier.valueOf( "CATEGORY" )      )
-      .notApplicableForExportTo(
-          DocumentDefinitionIdentifier.valueOf( "SUBSTANCE" ),
-          DocumentDefinitionIdentifier.valueOf( "MIXTURE" ),
-          DocumentDefinitionIdentifier.valueOf( "TEMPLATE" ),
-          DocumentDefinitionIdentifier.valueOf( "CATEGORY" )
-      );
+      .withMainTree( sectionTree.getIdentifier(), sectionTreeVersion );
+
+    if ( !closedForDossierCreation.isEmpty() )
+    {
+      builder.notApplicableForDossierCreationTo( closedForDossierCreation.toArray( new DocumentDefinitionIdentifier[0] ) );
+    }
+    if ( !closedForExport.isEmpty() )
+    {
+      builder.notApplicableForExportTo( closedForExport.toArray( new DocumentDefinitionIdentifier[0] ) );
+    }
 
     final boolean applicableForCategory =
       applicableTo.length == 0 ||
@@ -68,6 +80,20 @@
     return builder.result();
   }
 
+  /** Opens dossier creation for the given kinds in submission types built from this object. */
+  public final NZ_HSNO_TOC applicableForDossierCreationTo( final DocumentDefinitionIdentifier... kinds )
+  {
+    open( closedForDossierCreation, kinds );
+    return this;
+  }
+
+  /** Opens export for the given kinds in submission types built from this object. */
+  public final NZ_HSNO_TOC applicableForExportTo( final DocumentDefinitionIdentifier... kinds )
+  {
+    open( closedForExport, kinds );
+    return this;
+  }
+
   /**
    * Unwraps the tree from a freshly built table of contents; a null table of contents gives a null
    * tree, which getSubmissionType dereferences immediately.
@@ -78,6 +104,17 @@
     return Optional.ofNullable( new Nz_hsnoV1TreeProvider().getTableOfContents() )
         .map( TableOfContents::getTree )
         .orElse( null );
+  }
+
+  // Checks the whole request first, so a refused call leaves the list as it was.
+  private static void open( final List<DocumentDefinitionIdentifier> closed, final DocumentDefinitionIdentifier[] kinds )
+  {
+    final List<DocumentDefinitionIdentifier> requested = Arrays.asList( kinds );
+    if ( !CLOSED_KINDS.containsAll( requested ) )
+    {
+      throw new IllegalArgumentException( "Only " + CLOSED_KINDS + " can be opened, but got " + requested );
+    }
+    closed.removeAll( requested );
   }
 
   private Version getSectionTreeVersion()
